When the base profit detail screen is recreated, for example after a configuration change or after the system reclaims the activity, it always goes back to the default range that starts six days before the system date. Any start or end date the user had picked is lost and must be chosen again. Please keep the picked range across recreation, so that the list and the summary reload for the same dates from the first page. If the user never picked a date, or the kept range is no longer accepted, the screen should open on the default range as it does now.

The cause sits at the end of onCreate. It clones the system calendar, moves it back six days, and writes that date and mDefaultEndDate into mViewModel.mStartDate and mViewModel.mEndDate. Nothing there asks whether the activity is new or is being recreated, so both dates are overwritten every time. The two fetch calls that follow then load the default range.

The view model alone does not solve this. It survives a configuration change, but onCreate replaces its dates anyway, and after process death a new view model has no picked dates to offer. I therefore store the range in the instance state, which covers both cases. The alternative of skipping the default whenever mStartDate already has a value handles only the configuration change, so I do not take it.

The saved state should contain a range only if the user picked one. Suppose the screen is opened on 10 March, nobody touches the dates, and the process is restored on 11 March. The default should then follow the system date, and saving the untouched default would freeze it at the day before. A small mRangePicked flag makes that distinction. It is set in onStartDatePicked and onEndDatePicked, inside the branches where executeLoadData has accepted the date, so a rejected pick does not count.

Once the flag is set, onSaveInstanceState writes both dates, even if the user changed only one of them. What the user looks at is the pair, and restoring one picked date next to a recalculated one could produce a range that was never on screen. The values are already strings in the view model, so I save them as they are. That also avoids parsing, and it does not matter whether the pickers pad months and days with zeros.

On the way back, restorePickedRange reads the two strings and passes them to executeLoadData together. The picker callbacks already treat that method as the gate for a new date, so a restored range should go through the same gate. Passing the dates one at a time would check the restored start against some other end date, and a valid pair could fail on the intermediate combination. The base class probably also remembers the accepted range for later picks, in which case this call brings it up to date. That still has to be checked, along with which dates the pickers show after a restore.

The order inside onCreate matters. The restore runs after mDefaultStartDate has been assigned, because executeLoadData or the pickers may rely on that field. If the restore returns false, onCreate writes the default dates exactly as it does today. The fetch calls stay below and run once in either case, so a recreated screen does not load twice.

The page number needs attention as well. After a configuration change the surviving view model may still be on a later page, while the new activity starts with a new adapter that has no rows. The picker callbacks set mPageNo to 1 before they fetch, and the restore does the same. I do this before the executeLoadData check, so a saved range that is rejected also starts its default reload at page 1. The restore also sets mRangePicked again, otherwise a second recreation would lose the range.

Take a system date of 10 March 2024 and a user who picked 2024-02-01 and 2024-02-15. Under the present lines, a recreated activity sets mStartDate to 2024-03-04 and mEndDate to whatever mDefaultEndDate formats to, so the February range is gone. Under the new lines, the saved state holds the two February strings. Provided executeLoadData accepts them, they go back into the view model, mPageNo is 1, and both fetches use that range. If the same user had picked nothing, no keys are saved, restorePickedRange returns false, and the start is 2024-03-04 in both versions.

For callers nothing changes. GmpAgentIncomeBaseProfitFragment opens the screen with start(requireActivity()), and a fresh launch has a null savedInstanceState, so restorePickedRange returns at its first line and the default range applies. The two state keys are private to the companion object, because no other class has a reason to read them.

A test should pin down four cases. Recreating after both dates were picked keeps both and requests page 1, and recreating twice still keeps them. Recreating after only the start was picked keeps that start together with the end that was on screen. Recreating without any pick recalculates the default from the system date. A saved pair that executeLoadData rejects leaves the default range in the view model instead of a mixture of the two ranges.

@@ -2,6 +2,8 @@
  * Shows a date-filtered, paged list of GMP base-profit income records under a header bound to the
  * same view model. onCreate wires the list, sets a default range ending at the default end date
  * and starting six days before the system date, then fetches both the detail page and the summary.
+ * A range the user has picked is kept in the instance state and takes the place of the default
+ * one when the activity is recreated.
  * Picking a new start or end date resets the page to 1 and refetches both. The observers replace
  * or append pages and switch the load-more state. Tapping a row fetches that order's details,
  * which open in a dialog.
@@ -53,6 +55,12 @@
     private val mBinding: ActivityGmpAgentBaseProfitMoreBinding by lazy { ActivityGmpAgentBaseProfitMoreBinding.inflate(layoutInflater) }
     private val mAdapter: GmpIncomeDetailAdapter by lazy { GmpIncomeDetailAdapter() }
     private val mHeaderBinding: HeaderGmpAgentBaseProfitMoreBinding by lazy { HeaderGmpAgentBaseProfitMoreBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the user has picked a start or end date. Only then is the range saved, so an
+     * untouched default range keeps following the system date.
+     */
+    private var mRangePicked = false
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
@@ -120,8 +128,11 @@
         // today is the 10th, the start becomes the 4th, giving seven days including today.
         mDefaultStartDate = SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar
         mDefaultStartDate.add(Calendar.DAY_OF_YEAR, -6)
-        mViewModel.mStartDate.value = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
-        mViewModel.mEndDate.value = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
+        // A range picked before the activity was recreated wins over the default one.
+        if (!restorePickedRange(savedInstanceState)) {
+            mViewModel.mStartDate.value = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
+            mViewModel.mEndDate.value = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
+        }
         mViewModel.fetchGmpIncomeDetail()
         mViewModel.fetchProductIncomeSummary()
     }
@@ -135,6 +146,7 @@
      */
     override fun onStartDatePicked(year: String, month: String, day: String) {
         if (executeLoadData("$year-$month-$day")) {
+            mRangePicked = true
             mViewModel.mStartDate.value = "$year-$month-$day"
             // Resetting to page 1 makes the observer replace the list instead of appending to it.
             mViewModel.mPageNo = 1
@@ -145,11 +157,42 @@
 
     override fun onEndDatePicked(year: String, month: String, day: String) {
         if (executeLoadData(endDate = "$year-$month-$day")) {
+            mRangePicked = true
             mViewModel.mEndDate.value = "$year-$month-$day"
             mViewModel.mPageNo = 1
             mViewModel.fetchGmpIncomeDetail()
             mViewModel.fetchProductIncomeSummary()
         }
+    }
+
+    /**
+     * Both dates are saved even if only one was picked, so the restored range is the one that was
+     * on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRangePicked) {
+            outState.putString(STATE_START_DATE, mViewModel.mStartDate.value)
+            outState.putString(STATE_END_DATE, mViewModel.mEndDate.value)
+        }
+    }
+
+    /**
+     * Puts back the range picked before the activity was recreated. Returns false when no range
+     * was saved or executeLoadData rejects it, and the default range applies then.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val startDate = savedInstanceState.getString(STATE_START_DATE) ?: return false
+        val endDate = savedInstanceState.getString(STATE_END_DATE) ?: return false
+        // The view model may have survived on a later page, but the new list starts empty.
+        mViewModel.mPageNo = 1
+        // Both dates are checked together, because each is only valid next to the other.
+        if (!executeLoadData(startDate, endDate = endDate)) return false
+        mRangePicked = true
+        mViewModel.mStartDate.value = startDate
+        mViewModel.mEndDate.value = endDate
+        return true
     }
 
     private fun subscribe2ViewModel() {
@@ -190,6 +233,9 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Launches this screen through the shared animated start helper.
          */
